The organization-list request in the distribution list screen has fragile reply handling. If the server sends a body that is not a JSON object, an empty body, or an object with no `code`, the success callback throws on the main thread instead of failing quietly. A reply with an unknown code is dropped without any log line that names the code. The error and completion logs also say `getSmsCode`, which points anyone reading the logs at the wrong request. Malformed or unexpected replies should be logged clearly and never crash the screen. Well-formed replies should still reach the view exactly as they do now.

Today `selectOrganizations` subscribes with a `DefaultObserver<String>`. In `onNext` it runs `JSONObject.parseObject(s).getString("code")` and compares with `code.equals("101")` and `code.equals("102")`. Both calls are chained onto values that can be missing. If the body is empty, fastjson probably returns null from `parseObject`, and `getString` then throws a NullPointerException. If the body parses but has no `code` key, `code` is null and `code.equals` throws. A body that is not a JSON object makes the parse itself throw. In each case the exception leaves `onNext`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. With a hand-written observer like this it most likely does not reach `onError` and instead brings the screen down.

The second weakness is the final `else`. The header comment says that any other code ends in a log line. In practice the only log is the raw reply printed at the top of `onNext`. Nothing says that the code was unrecognised, or what it was. The third weakness is the labels. `onError` logs `"--onError----->getSmsCode"` and `onComplete` logs `"--onComplete----->getSmsCode"`, even though this presenter only fetches organizations. Anyone searching the logs for this request would be misled.

I want malformed and unexpected replies to become clear log lines that end handling early, and well-formed replies to take exactly the same route as now. I parse the reply once into a `JSONObject` inside a try that catches fastjson's `JSONException`. When the parse fails, I log the exception message with the raw reply and return. When the parse yields null, I log that the reply is empty and return. Then I read `code` and compare with `"101".equals(code)` and `"102".equals(code)`, so a missing code falls through to the final branch instead of throwing. That final branch is new. It logs the unexpected code value under the request name.

Binding the full reply to `ZjlmMapEntity` can fail as well, for example when a field's type does not match the server's value. I wrap that `JSON.parseObject(s, ZjlmMapEntity.class)` call in the same kind of catch. A failed bind is logged and the view gets nothing, rather than an exception escaping on the main thread. Catching `JSONException` rather than every `RuntimeException` is deliberate. A crash inside the view's own `response` handling should still surface and not be hidden as a parsing problem.

The file's own structure suggests another route: let everything go to `onError` by throwing, or call `onError` by hand. I do not take it. `onError` only logs as well, so nothing is gained, and after a terminal call the observer would also be in an odd state. I also keep the view contract unchanged. The view still hears only `response(entity, 1)` and `response("系统繁忙~", 102)`. Telling it about failures would be a new tag that the activity does not handle today, and the activity creates this presenter with itself as the view and relies on those two tags.

One new import is needed, `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses. The header comment has to be sharpened: it should say that malformed replies and unexpected codes are logged and dropped, so it stays true. The comment above the code read gets a sentence about the early returns.

Here are four example inputs. For the body `{"code":"101", ...}`, the current code binds the entity and calls `response(entity,1)`, and the new code does the same. For `{"data":[]}`, the current code gets `code == null` and throws a NullPointerException at `code.equals("101")`. The new code logs `selectOrganizations: unexpected code null` and returns normally. For the body `{"code":"200"}`, the current code does nothing beyond the raw-reply log. The new code adds `unexpected code 200`. For an empty string, the current code throws at `.getString`, and the new code logs `empty reply`.

A test should use a fake view and feed replies to the observer. It should pin down that a 101 reply reaches the view once with tag 1, and a 102 reply reaches it once with `"系统繁忙~"` and tag 102. It should also check that an empty body, non-JSON text, a JSON array, an object without `code`, and an unknown code all return without throwing and without calling the view. A 101 reply whose fields cannot bind to `ZjlmMapEntity` should likewise leave the view untouched.

The `onError` and `onComplete` labels change to name `selectOrganizations`. `onError` keeps appending the throwable, so the text stays useful, and it still does not notify the view, which matches its existing comment. The request itself, its threading and its lack of parameters stay as they are.

@@ -2,13 +2,16 @@
  * Requests the organization list once per call and sends the parsed result to a list view. The
  * call runs on an IO thread, and its reply is handled on the main thread. Code 101 gives the view
  * a ZjlmMapEntity bound from the entire reply under tag 1. Code 102 gives the busy message under
- * tag 102. Any other code or a failed request ends in a log line only.
+ * tag 102. Any other code, a reply that is empty, not a JSON object or has no code, a 101 reply that
+ * cannot be bound, or a failed request ends in a log line only; none of these throws on the main
+ * thread.
  */
 package com.pelmevex.app194772.presenter.impl;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelmevex.app194772.api.manager.RetrofitHelper;
 import com.pelmevex.app194772.model.entity.ZjlmMapEntity;
@@ -55,15 +58,35 @@
                     public void onNext(String s) {
                         Log.e(TAG,"--onNext---41-->获取中经汇分支，中经汇页面:"+s);
                         // Only the code is read here; the payload is not touched unless the code
-                        // is 101.
-                        String code = JSONObject.parseObject(s).getString("code");
-                        if (code.equals("101")) {        //code==101;成功
+                        // is 101. A reply that cannot be read is logged and dropped here, so no
+                        // exception escapes this callback on the main thread.
+                        JSONObject reply;
+                        try {
+                            reply = JSONObject.parseObject(s);
+                        } catch (JSONException e) {
+                            Log.e(TAG,"--onNext----->selectOrganizations: reply is not a JSON object: "+e.getMessage()+", reply="+s);
+                            return;
+                        }
+                        if (reply == null) {
+                            Log.e(TAG,"--onNext----->selectOrganizations: empty reply");
+                            return;
+                        }
+                        String code = reply.getString("code");
+                        if ("101".equals(code)) {        //code==101;成功
                             // Binding the full reply means ZjlmMapEntity must declare the
                             // top-level keys it needs; the code field comes along with them.
-                            ZjlmMapEntity entity = JSON.parseObject(s,ZjlmMapEntity.class);
+                            ZjlmMapEntity entity;
+                            try {
+                                entity = JSON.parseObject(s,ZjlmMapEntity.class);
+                            } catch (JSONException e) {
+                                Log.e(TAG,"--onNext----->selectOrganizations: cannot bind reply to ZjlmMapEntity: "+e.getMessage());
+                                return;
+                            }
                             mIZjlmDistributionListAView.response(entity,1);
-                        } else if (code.equals("102")) {         //系统繁忙
+                        } else if ("102".equals(code)) {         //系统繁忙
                             mIZjlmDistributionListAView.response("系统繁忙~",102);
+                        } else {
+                            Log.e(TAG,"--onNext----->selectOrganizations: unexpected code "+code);
                         }
                     }
 
@@ -71,12 +94,12 @@
                     public void onError(Throwable e) {
                         // Errors stop here with a log line, and the view is not told that the
                         // request failed.
-                        Log.e(TAG,"--onError----->getSmsCode"+e);
+                        Log.e(TAG,"--onError----->selectOrganizations request failed: "+e);
                     }
 
                     @Override
                     public void onComplete() {
-                        Log.e(TAG,"--onComplete----->getSmsCode");
+                        Log.e(TAG,"--onComplete----->selectOrganizations");
                     }
                 });
     }
